The print button gives no feedback. If no row is selected, or neither the Bluetooth nor the USB label printer switch is on, the user still gets the confirmation. After confirming, nothing is printed and nothing explains why. The same happens when every selected row has quantity 0, or when a custom label layout is chosen that is not in the cache.

The button should refuse up front, with a message, when nothing is selected or no printer is enabled. After confirming, the user should be told how many specs were sent to print, or why none were.

Today the fab click listener always builds and shows the MaterialDialog. In onPositive, each row of fzSpecDBList is compared with the keys of adapter.getSelectItem(). Rows with a quantity above 0 get a BaseFormat chosen by switchValue. That format goes to the Bluetooth queue if "btfzPrintSwitch" is on, and to the USB queue if "usbfzPrintSwitch" is on. Several paths end silently.

The first silent path is an empty selection. The dialog reads "即将打印标签数量:0个", and confirming does nothing. The second is having both switches off: labels are built and then dropped. The third is selected rows that all sit at quantity 0, which skips the whole block. The fourth is a switchValue above 5 whose cached DefineLabelModel has too few entries or is missing. In that case baseFormat stays null and is skipped without notice. In each case the user confirms a print and has no idea why no label comes out.

The two cases that can be known before confirming are an empty selection and no enabled printer. I will check them at the top of the click listener, before the MaterialDialog is built. Each shows a ToastUtils message and returns, so the user is not asked to confirm a job that cannot happen. I will read the two switches once, into btPrintEnabled and usbPrintEnabled, and the onPositive lambda will use these captured values instead of querying MySharedPreferences again. The confirmation is modal, so the switches cannot realistically change between the tap and the confirm. Reading them once also keeps the early check and the queueing decision consistent.

I could keep the per-label reads and add the early check as a second read, but two reads of the same setting for one job is confusing. I could also disable the fab while nothing is selected, but the selection changes in several places: the row checkbox callback, select all and clearData. That would spread the feature across the file. A guard at the one entry point is smaller and covers every route.

The other two cases are only known once the loop has run. Inside onPositive I will keep two counters. queuedCount counts rows whose format was built and handed to at least one queue. missingFormatCount counts rows with a positive quantity whose baseFormat came out null. The queueing block becomes one null check: a null format increments missingFormatCount, and otherwise the enabled queues get the format and queuedCount goes up. USB still receives GpUtils.ByteTo_byte(baseFormat.getData()), and with both switches on the same label still goes to both queues. After the loops, a toast reports queuedCount if it is positive. Otherwise it reports a missing layout if missingFormatCount is positive, and failing that, that every selected quantity was 0.

Both counts can never be positive at once. switchValue is fixed for the whole job, so either every eligible row gets a format or none does. That is why a simple if / else-if chain is enough for the final message. The old comment over the switch checks says that with neither switch on nothing is queued. That no longer happens inside the dialog, so the comment has to describe the captured switches instead.

Two examples. First, two rows are selected at quantities 3 and 5, switchValue is 0, and only Bluetooth is on. The queues get the same two FormatRetail4030_1 objects as before, and the user now also sees "已提交2个规格的标签打印". Second, one row is selected at quantity 4 with switchValue 7 and a cache holding one custom layout. Before, the dialog closed and nothing happened. Now queuedCount stays 0 and missingFormatCount is 1, so the user is told the layout is missing. With no selection the dialog no longer opens, and "请先选择需要打印标签的规格！" appears instead.

A test should check four things. With an empty selection, or with both switches off, neither queue receives anything and no dialog opens. Queue contents for valid jobs are unchanged, including the double queueing when both printers are on. The final message matches each of the three outcomes. No caller passes anything into this listener, so nothing outside the fragment is affected.

@@ -121,6 +121,18 @@
         binding.tvMenuName.setOnClickListener(view -> selectLabelPrintModeRetailDialog.showSelectYaohuoShopDialog(this));
 
         binding.fab.setOnClickListener(view -> {
+            // Nothing can be printed without a selected row or an enabled printer, so say so
+            // instead of opening the confirmation.
+            if (adapter.getSelectItem().size() == 0) {
+                ToastUtils.show("请先选择需要打印标签的规格！");
+                return;
+            }
+            boolean btPrintEnabled = MySharedPreferences.getData("btfzPrintSwitch", false);
+            boolean usbPrintEnabled = MySharedPreferences.getData("usbfzPrintSwitch", false);
+            if (!btPrintEnabled && !usbPrintEnabled) {
+                ToastUtils.show("请先开启蓝牙或USB标签打印机！");
+                return;
+            }
             new MaterialDialog.Builder(mContext)
                     .title("确认打印标签")
                     .content("即将打印标签" + binding.tvQuantity.getText().toString() + "个")
@@ -131,6 +143,10 @@
                         // formats, and any higher value picks a cached custom layout at index
                         // switchValue - 6.
                         int switchValue = MySharedPreferences.getData("select_reatail_model", 0);
+                        // Rows handed to the printer queues, and rows with a positive quantity
+                        // skipped because no label format could be built for them.
+                        int queuedCount = 0;
+                        int missingFormatCount = 0;
                         HashMap<Long, Object> selectItem = adapter.getSelectItem();
                         // Every row is compared with every selected key by product_spec_id, so
                         // rows that are not selected produce no label.
@@ -173,23 +189,35 @@
                                             }
 
                                         }
-                                        // The Bluetooth and USB switches are checked on their own.
-                                        // With both on, the same label goes to both queues, and
-                                        // with neither on, nothing is queued.
-                                        if (MySharedPreferences.getData("btfzPrintSwitch", false)) {
-                                            if (baseFormat != null)
+                                        // The printer switches were read when the button was
+                                        // tapped, and at least one is on. With both on, the same
+                                        // label goes to both queues.
+                                        if (baseFormat == null) {
+                                            missingFormatCount++;
+                                        } else {
+                                            if (btPrintEnabled) {
                                                 GloableDatas.getInstence().addData(baseFormat);
-                                        }
-                                        if (MySharedPreferences.getData("usbfzPrintSwitch", false)) {//如果是usb打印机
-                                            // The USB queue takes the format's data after
-                                            // conversion by GpUtils.ByteTo_byte, not the format
-                                            // object.
-                                            if (baseFormat != null)
+                                            }
+                                            if (usbPrintEnabled) {//如果是usb打印机
+                                                // The USB queue takes the format's data after
+                                                // conversion by GpUtils.ByteTo_byte, not the format
+                                                // object.
                                                 GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(baseFormat.getData()));
+                                            }
+                                            queuedCount++;
                                         }
                                     }
                                 }
                             }
+                        }
+                        // switchValue is the same for every row, so either all eligible rows get
+                        // a format or none does.
+                        if (queuedCount > 0) {
+                            ToastUtils.show("已提交" + queuedCount + "个规格的标签打印");
+                        } else if (missingFormatCount > 0) {
+                            ToastUtils.show("未找到对应的标签模板，请重新选择标签样式");
+                        } else {
+                            ToastUtils.show("所选规格的数量均为0，没有可打印的标签");
                         }
                     }).show();
 
